Checkout events reported through trackCheckout carry an error property even when no server error was passed, with null as its value. Only events that really have an error response should carry that property, so that analytics can tell them apart by its presence.

trackCheckout always passes params a map with an "error" key, whatever serverErrorRawResponse holds. That parameter defaults to null, and params joins its maps with + and then rewrites the keys with mapKeys. Neither step drops a null value, so the key reaches ScreenAnalytics.logCheckout on every checkout event. The KDoc even describes this null entry. Anything that filters or counts events by whether the error property exists would treat a started or successful checkout like one that ended in a server error.

I want the decision made where the error entry is built. Filtering nulls inside params would be shorter, but it would also remove siteId, locationId, itemType or locale whenever one of them is null, and it would do so for every event that uses params. That is a much wider change in what is reported. A small private helper that returns either an empty map or a map with the one error entry keeps the effect to trackCheckout, and params already accepts an empty extra map as its default.

With serverErrorRawResponse left out, the present code adds "error" to null, while the new code adds nothing and the other properties stay as they are. With serverErrorRawResponse set to "card declined", both versions send "error" with the value "card declined". An empty string is still a given value, so I keep sending it; only null means that there is no error. A failed checkout reported without a raw response also loses the null entry, but checkoutType.value still goes out with the event and tells what happened.

The signature of trackCheckout stays the same, so the call in CheckoutViewModel compiles unchanged. The KDoc has to change, because it promises the null entry. A test should check that the error key itself is absent when no error is given, since reading the value would return null in both versions. It should also check that a given text arrives unchanged, and that a null siteId still appears as an entry. Any report that relies on the null entry should probably be checked as well.

@@ -51,6 +51,14 @@
             "locale" to locale?.toLanguageTag(), "cartService" to serviceType.name) + cartValues(response) + extra)
             .mapKeys { EventProperty.Key(it.key) }
 
+    /**
+     * The error property of a checkout event. Without a server error the map is empty rather than
+     * holding a null, because params keeps null values as entries and the event would then look
+     * like one that has an error.
+     */
+    private fun errorValues(serverErrorRawResponse: String?): Map<String, Any?> =
+        if (serverErrorRawResponse == null) emptyMap() else mapOf("error" to serverErrorRawResponse)
+
     fun trackCheckoutOpened(response: CartState.CartResponseType?) =
         ScreenAnalytics.logEvent("Checkout", "Checkout", "Checkout", "Checkout", "opened", "", params(response))
 
@@ -61,15 +69,16 @@
         ScreenAnalytics.logEvent("Payment Method", paymentText, "Checkout", "Checkout", "payment", paymentType.value, params(response))
 
     /**
-     * serverErrorRawResponse is sent as the error property. When it is not given, the event still
-     * carries an error entry with a null value.
+     * serverErrorRawResponse is sent as the error property. When it is null or not given, the
+     * event has no error property at all, so the presence of the property marks a server error.
+     * An empty text counts as given and is sent as it is.
      */
     fun trackCheckout(
         checkoutType: CheckoutEventType,
         response: CartState.CartResponseType?,
         serverErrorRawResponse: String? = null
     ) = ScreenAnalytics.logCheckout("Checkout", "Checkout", "Checkout", "Checkout", "checkout", checkoutType.value,
-        params(response, mapOf("error" to serverErrorRawResponse)))
+        params(response, errorValues(serverErrorRawResponse)))
 
     fun logBreadCrumb(cartResponse: CartState.CartResponseType?, breadCrumbErrorTypes: BreadCrumbErrorTypes) =
         ScreenAnalytics.logCheckoutError(breadCrumbErrorTypes.value, "Checkout", "Checkout", params(cartResponse))
